The bottom-bar test only checks that the clicked tab ends up selected. It never checks that the other tabs lose their selection, or which page the screen opens on. A tab that stays highlighted after another is chosen would go unnoticed. The test should cover both.

Today theBottomBarSwitchesPages logs in and clicks the search, mine and collecting tabs in turn. After each click it asserts two things: the ViewPager under R.id.container shows the expected index, and the clicked tab's isSelected() is true. Nothing looks at the tabs that were not clicked. The bar is meant to behave as a single choice, and any number of tabs could stay selected at once without the test failing. The starting page is also never checked. The comment's claim that every click moves to a different page rests on the screen opening on the collecting page, index 0, but nothing asserts that.

I want the strongest exclusivity check without changing the tab order or the expected pages. After every click I loop over all three tab ids. The clicked one must be selected and each other one must not be. I prefer this to comparing the previously clicked tab alone, because it also catches a tab that was never clicked but starts out selected. It also follows the existing pattern of pairing tabs with pages by index. Using assertTrue and assertFalse keeps the failure messages readable, and that needs the assertFalse static import next to the other JUnit imports. Before the loop I assert the pager is at 0, since that is the page the bottom bar's collecting tab stands for. I look up the pager once and keep it in a local. The per-iteration cast goes away, but the index is still compared on every click.

For example, take the first click, on search_layout. Today the test passes as long as the page is 1 and search is selected, even if main_gathering_layout still reports selected. With the new lines that leftover selection fails at the assertFalse for index j equal to 2. On the last click, on the collecting tab, the page must be 0, collecting must be selected, and search and mine must both be unselected.

No existing check is dropped. The page and selected-state assertions for the clicked tab remain as they are, and the comment above the arrays is updated to describe the new exclusivity check.

@@ -8,6 +8,7 @@
 package com.pelvano.wangpay.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,24 @@
     @Test
     public void theBottomBarSwitchesPages() {
         MainActivity main = user.login();
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.container);
+        // The main screen opens on the collecting page.
+        assertEquals(0, pager.getCurrentItem());
         // Each tab is paired with the page index it must show: search is 1, mine is 2 and
-        // collecting is 0, so every click moves to a different page from the one before.
+        // collecting is 0, so every click moves to a different page from the one before. After
+        // each click the clicked tab must be the only selected one, so no earlier tab stays lit.
         int[] tabs = {R.id.search_layout, R.id.mine_layout, R.id.main_gathering_layout};
         int[] pages = {1, 2, 0};
         for (int i = 0; i < tabs.length; i++) {
             Shown.click(main.findViewById(tabs[i]));
-            assertEquals(pages[i], ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.container)).getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertEquals(pages[i], pager.getCurrentItem());
+            for (int j = 0; j < tabs.length; j++) {
+                if (j == i) {
+                    assertTrue(main.findViewById(tabs[j]).isSelected());
+                } else {
+                    assertFalse(main.findViewById(tabs[j]).isSelected());
+                }
+            }
         }
     }
 
